On the points screen, a pull to load more does nothing visible when there are no further records or the user has been logged out, and while logged out it still moves the page on. Tell the user why nothing loads, and keep the page number unchanged.

Both onLoad handlers check a single condition, incomeNoMore or outNoMore, and have no branch for the case where loading is refused. When the flag is true, the pull ends with loading set to false and the user sees nothing. The other refusal is not checked at all. The comment at the top of MyIntegralDetailPage says that a later logout does not pop the page and only stops the fetches, so a user can still be pulling here without a valid login. The handler then raises the counter for a request that is never sent.

The counter matters because raising it is the whole load request, and the effect that reacts to it is also keyed on the account. Suppose incomePage is 2, incomeNoMore is false and the account is logged out. Two pulls take incomePage to 4 under the present lines. A later login would then probably fetch page 4, and page 3 would never be requested. With the login check first, incomePage stays at 2 and each pull shows a message asking the user to log in again. If the account is logged in and incomeNoMore is true, the counter stays where it is, as it does today, but a message now says that there are no more income records.

I check the login before the no-more flag, because a logged-out user has to log in again whatever the flag says. A short Toast suits this better than popping the page from the handler, since the records already on screen stay readable. It also leaves the layout alone. The expense tab gets the same order of checks with its own wording, and the header comment has to mention the new outcome.

An allowed pull still adds exactly 1 to the active tab's counter, and loading is still reset on every path. Tests should cover three cases per tab: logged out, no more data, and a normal pull. Each should check both the counter and whether a message appears. I still have to check that SwipeToLoadLayout calls onLoad once per pull and on the main thread, because a Toast needs the latter and repeated calls would queue messages.

@@ -2,7 +2,8 @@
  * Shows a points screen with two tabs, income and expenses, each a paged list of records held in
  * IntegralViewModel. The page reads the view model's tab flag, both page counters and both record
  * lists as Compose state. Tapping the inactive tab flips the flag, and a pull-to-load raises the
- * active tab's page counter unless the view model reports no more data. A LaunchedEffect keyed on
+ * active tab's page counter, or only shows a message when the view model reports no more data or
+ * the account is not logged in. A LaunchedEffect keyed on
  * both counters, the account and the tab flag then calls integralList for the active tab, so each
  * fetch follows a state change rather than a direct call. The two row composables differ only in
  * the amount's colour.
@@ -43,6 +44,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
+import android.widget.Toast
 
 import com.generic.sa.App
 import com.generic.sa.R
@@ -67,6 +70,7 @@
 
 @Composable
 fun MyIntegralDetailPage(bs : BackStack<PageRoute>,vm : IntegralViewModel = viewModel()){
+    val context = LocalContext.current
     // With the Unit key this check runs once when the page enters composition, leaving at once if
     // the shared account is not logged in; a later logout does not pop the page, it only stops the
     // fetches below.
@@ -181,7 +185,11 @@
            if (inData.isNotEmpty()){
                SwipeToLoadLayout(
                    onLoad = {
-                       if (!vm.incomeNoMore){
+                       if (!App.vm.account.value.isLogin()){
+                           Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show()
+                       }else if (vm.incomeNoMore){
+                           Toast.makeText(context, "没有更多收入记录了", Toast.LENGTH_SHORT).show()
+                       }else{
                            // Raising incomePage is the whole load request: the changed key
                            // restarts the final LaunchedEffect, which calls integralList(true).
                            // For example, a pull on page 1 makes it 2 and causes one fetch. While
@@ -207,7 +215,11 @@
            if (outData.isNotEmpty()){
                SwipeToLoadLayout(
                    onLoad = {
-                       if (!vm.outNoMore){
+                       if (!App.vm.account.value.isLogin()){
+                           Toast.makeText(context, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show()
+                       }else if (vm.outNoMore){
+                           Toast.makeText(context, "没有更多支出记录了", Toast.LENGTH_SHORT).show()
+                       }else{
                            // Mirrors the income tab, with outNoMore guarding outPage and the
                            // restarted effect calling integralList(false).
                            vm.outPage.value +=1
